The sound for a network configuration is a single pass: start tone, data tones, end tone. A device that begins listening a moment late, or loses one tone to noise, has missed its only chance until the user plays the sound again.

Let a caller ask for the same message several times in one WAV file, up to ten, with a short silence between passes so that each one stands alone. Counts outside one to ten should be refused with an IllegalArgumentException. No data still gives an empty result, and existing calls must keep producing exactly the sound they produce today.

Today stringConvertSound sizes its array for exactly one message: two marks of MARK_MS plus two tones of TONE_MS for every byte. It writes the start tone, the data tones and the end tone, and returns. Everything the listening device needs is in that one pass, and the method has no parameter that would let a caller ask for more.

Sound through the air is a lossy one-way channel. If the microphone opens after the start tone, or a door slams over a single 50 ms tone, that pass is probably useless, and nothing in the sound offers another chance. The usual cure on such a channel is to say the same thing again, and the class that lays out the samples is the natural place to do it, since it knows where a pass begins and ends.

A caller could loop playback of the file instead, but then the silence between passes depends on the player and may be nothing at all, leaving the 4200 Hz end tone running straight into the 4000 Hz start tone. Longer tones would be another way to gain robustness, but they alter the timing that the device presumably expects. Repeating whole passes leaves every pass exactly as it is now, so the signal format itself is untouched. I also don't want to glue finished WAV files together, because each carries its own header.

So I add a three-argument stringConvertSound with a times parameter, and the two-argument form calls it with 1. DeviceEnterNetWifiFragment passes sendByte and sendByte.length to the short form, so it compiles as before and gets the same bytes: with times at 1 the total equals one pass, no gap is counted, and the copying loop does not run. Making repetition the default would lengthen the sound for that screen without it having asked, so it stays a choice.

For a one-byte message, markSamples is 4410 and toneSamples is 2205, so a pass is 13230 samples, or 300 ms. The present lines return 44 + 26460 = 26504 bytes, and the new lines return the same for one pass. With times at 3 and a gap of 500 ms, which is 22050 samples, the total becomes 3 * 13230 + 2 * 22050 = 83790 samples, a file of 167624 bytes lasting 1.9 seconds. The passes start at offsets 44, 70604 and 141164, and the last one ends exactly at the end of the array, with no silence trailing after it.

The first pass is written by the existing tone calls, and the later ones are copied from it with System.arraycopy. That guarantees identical passes and avoids computing the same tones again. The gaps need no code of their own, because a fresh byte array is all zeros and zero is silence in signed 16-bit PCM. The start of the audio is now needed in a third spot, so I give the 44 a name, HEADER_LENGTH, instead of scattering the literal further. The header has to receive the total over all passes and gaps, which it does because samples keeps that meaning and the single pass gets its own variable.

The count needs bounds. Zero or a negative number has no sensible sound, and silently treating it as one would hide a caller's mistake, so both raise IllegalArgumentException. I cap it at ten as well: a 20-byte message takes 2.2 seconds per pass, so ten passes with their gaps already last 26.5 seconds, which is plenty for someone standing next to a device. The cap also keeps the int arithmetic safe for any message up to about twenty-four thousand bytes, far beyond what a network configuration should need. The count is checked before the data, so a bad count is reported even when there is nothing to play; with a valid count, null data or a non-positive length still gives an empty array.

One thing remains to be checked on a real device: how it reacts to a further pass after it has already accepted one. Half a second of silence should let it see a fresh start tone, and it probably either ignores the rest or reads the same configuration again, but I can't settle that from this code. It is another reason to leave the short form at one pass.

A test should pin down that the two-argument result equals the three-argument result with times at 1. For three passes it should check the total length, that the data size in the header is the file length minus 44, that the bytes of each pass match the first, and that both gaps are all zeros. Counts of 0 and 11 should throw, while 1 and 10 are accepted, and empty data with a valid count should still give an empty array.

@@ -3,13 +3,17 @@
 /**
  * Turns the bytes of a network configuration into a sound a listening device can pick up: a WAV
  * file (44.1 kHz, 16-bit mono PCM) with a start tone, then one tone per 4-bit half of each byte
- * (high half first, tone n at BASE_FREQ + n * STEP_FREQ Hz), then an end tone.
+ * (high half first, tone n at BASE_FREQ + n * STEP_FREQ Hz), then an end tone. One file can hold
+ * several such passes of the same bytes, with GAP_MS of silence between them.
  */
 public class StringConvertSoundUtils {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int TONE_MS = 50;
     private static final int MARK_MS = 100;
+    private static final int GAP_MS = 500;
+    private static final int MAX_TIMES = 10;
+    private static final int HEADER_LENGTH = 44;
     private static final int BASE_FREQ = 1500;
     private static final int STEP_FREQ = 150;
     private static final int START_FREQ = 4000;
@@ -21,24 +25,53 @@
         return INSTANCE;
     }
 
-    /** The WAV file bytes for the first length bytes of data; empty for no data. */
+    /** The WAV file bytes for one pass of the first length bytes of data; empty for no data. */
     public byte[] stringConvertSound(byte[] data, int length) {
+        return stringConvertSound(data, length, 1);
+    }
+
+    /**
+     * The WAV file bytes for several passes of the same data, so that a device which starts
+     * listening late or loses a tone can still pick up a later pass.
+     *
+     * @param data   the bytes to send
+     * @param length how many bytes of data to send
+     * @param times  the number of passes, from 1 to 10
+     * @return the WAV file; empty for no data
+     * @throws IllegalArgumentException if times is out of range
+     */
+    public byte[] stringConvertSound(byte[] data, int length, int times) {
+        if (times < 1 || times > MAX_TIMES) {
+            throw new IllegalArgumentException("times must be from 1 to " + MAX_TIMES + ": " + times);
+        }
         if (data == null || length <= 0) {
             return new byte[0];
         }
         int toneSamples = SAMPLE_RATE * TONE_MS / 1000;
         int markSamples = SAMPLE_RATE * MARK_MS / 1000;
-        int samples = 2 * markSamples + 2 * length * toneSamples;
-        byte[] wav = new byte[44 + samples * 2];
+        int gapSamples = SAMPLE_RATE * GAP_MS / 1000;
+        int passSamples = 2 * markSamples + 2 * length * toneSamples;
+        int samples = times * passSamples + (times - 1) * gapSamples;
+        byte[] wav = new byte[HEADER_LENGTH + samples * 2];
         writeHeader(wav, samples * 2);
-        int pos = 44;
+        int pos = HEADER_LENGTH;
         pos = writeTone(wav, pos, START_FREQ, markSamples);
         for (int i = 0; i < length; i++) {
             pos = writeTone(wav, pos, BASE_FREQ + ((data[i] >> 4) & 0x0f) * STEP_FREQ, toneSamples);
             pos = writeTone(wav, pos, BASE_FREQ + (data[i] & 0x0f) * STEP_FREQ, toneSamples);
         }
         writeTone(wav, pos, END_FREQ, markSamples);
+        repeatPass(wav, passSamples * 2, gapSamples * 2, times);
         return wav;
+    }
+
+    /** Copies the first pass behind itself until there are times passes, gapLength bytes apart. */
+    private static void repeatPass(byte[] out, int passLength, int gapLength, int times) {
+        // The gaps are left as they are: zero bytes are silence in 16-bit PCM.
+        for (int i = 1; i < times; i++) {
+            int pos = HEADER_LENGTH + i * (passLength + gapLength);
+            System.arraycopy(out, HEADER_LENGTH, out, pos, passLength);
+        }
     }
 
     private static int writeTone(byte[] out, int pos, int freq, int count) {
